When the order detail screen opens and its first load fails, the user gets a brief toast and then a page with no order on it. An answer without any detail gives no message at all. Either way there is no visible way to try again.

While no order has been displayed, a failed or empty load should say what went wrong and let the user reload or go back. Once an order is displayed, a failed refresh should remain a toast and leave the order alone. Opening the screen should load the detail once, not twice, so one failure is announced once.

The screen has one job, which is to fetch an order and hand it to a ShadowOrderActionDialog. Everything the user can do with the order goes through that object, and it is built only in the success callback, and only when the answer carries data. If that branch is not reached, nothing in these lines puts an order on the screen.

There are two ways to miss it. In onFailure the progress dialog is dismissed and ToastUtils.show(message) runs, and that is all. In onSuccess a null result, or one whose getData() is null, falls through the nested checks and only dismisses the progress dialog. The first case leaves a message that soon fades, and the second leaves no message at all.

The class already has an isDataLoaded field, yet neither callback sets or reads it. It names exactly the distinction I need. A failure before any order has been displayed leaves the user stuck, while a failure during a later refresh is a small nuisance, because the earlier order is still there. I set the flag once the action dialog has been built and let it decide between a prompt and a toast.

For the prompt I use the platform's AlertDialog with two buttons, one to reload and one to go back. A retry view inside the layout would be the other natural choice, but it needs a layout resource and some knowledge of how the action dialog occupies the page. I do not want to depend on either. An AlertDialog keeps the whole feature in this class and needs nothing new from the rest of the program.

Opening the screen has its own wrinkle. onCreate calls loadOrderDetail, and the comment on onResume admits that its own load follows the one already issued there. So one opening sends two requests, and with a dead connection the same failure is announced twice. With a prompt in play that would be worse than two toasts. I drop the call in onCreate, since onResume follows it on any normal start, and the first resume becomes the first load. The comment above onResume and the class description both have to say so.

Even with a single load on opening, two loads can overlap. The user can leave while a request is running and come back, which starts another. If the older one then fails, a prompt would be premature, because the newer one may still succeed. I therefore number the loads, and only the most recent one may raise the prompt. An older failure with a newer load pending still gets its toast, as it does now.

I considered ignoring every answer from an older load, but that throws away good data. If the older request succeeds and the newer one fails, the user should see the order. So the number restricts only the prompt, and a successful answer is always displayed, whichever load it belongs to. Displaying it also closes any prompt that is open, which covers the order in which the newer load fails first and the older one succeeds afterwards.

Take a first load that fails with the message "网络异常". Under the present lines the progress dialog goes away, a toast shows that text, and no action dialog is built; the second load of the same opening does the same again. Under the new lines there is one load, offerRetry finds isDataLoaded false and the load current, and a prompt with "网络异常" stays up until the user picks 重新加载 or 返回. The toast is skipped, since it would only repeat the prompt. If the message is null or empty, the prompt uses a general text so that it is never blank.

Now take an answer that parses but whose getData() returns null. Today the outer check passes, the inner one fails, and only dismissProgressDialog runs. With the change, hasDetail is false, the progress dialog is dismissed first, and the prompt says that no order detail was received. If an order is already displayed, the same answer stays silent as it is today, because offerRetry returns false and that path ignores the return value. I leave that alone, since the user still has something to work with.

Leaving the prompt needs some care. The back key cancels an AlertDialog, and if that merely closed it, the user would land on the very page I am trying to avoid. So cancelling goes on to onBackPressed, which should close the screen as the key normally would. A stray touch beside the prompt must not do that, so touches outside are ignored. The 返回 button reports through ClickTracker and finishes; ClickTracker is already used in this class, and I take its onBackClick to be the right report for an on-screen back button.

The prompt also has to respect the activity's life. Showing a window on an activity that is already destroyed throws, and leaving one open past onDestroy leaks it. offerRetry refuses while isFinishing() is true, and onDestroy advances the load number so that an answer still on its way no longer counts as current. onDestroy also closes an open prompt. I prefer advancing the number to calling isDestroyed(), because that method needs API level 17 and I have not checked the minimum the app supports.

Each new load closes the prompt before it shows the progress dialog. That matters when the user leaves the app with the prompt up and returns: the resume starts a fresh load, and the old question should not sit underneath it. It also means at most one prompt exists at a time, provided HttpClient answers each request once, which is probably so but which I should confirm.

For callers little changes. ShadowOrderListFragment and UnionOrderListActivity both open this screen with a plain Intent, and that still works without any new extra. loadOrderDetail stays public with the same signature, and the request keeps its parameters. On success the data still receives the guide flag, the two ratios are still taken from the answer, and the action dialog is still built with the same arguments in the same order; I only move that block into a method of its own so the callback reads as a choice between two outcomes.

A test should pin down the choice between prompt and toast. A first failure gives a prompt and no toast, a failure after a displayed order gives a toast and no prompt, and an empty first answer gives a prompt. Beyond that, opening the screen should issue exactly one request, 重新加载 should issue one more, and a failure arriving after onDestroy should open no window. The overlap deserves a case too: the newer load fails, the older one then succeeds, and the prompt is gone with the order displayed.

@@ -3,18 +3,22 @@
  * ShadowOrderActionDialog from it, passing this activity as the dialog's OrderDetailListener.
  * readIntentExtras takes the order id, hang status, type and ratios from the launching intent,
  * registers a receiver that closes the screen on an "order_jump" broadcast, and wires the back
- * button. The detail is fetched in onCreate and again on every onResume, and the receiver is
+ * button. The detail is fetched on every onResume, the first one included. As long as no detail has
+ * been displayed, a failed or empty load brings up a prompt to reload or go back. The receiver is
  * unregistered in onDestroy. The screen closes with RESULT_OK when finishWithResult is called or
  * when a child screen for request code 564 returns OK.
  */
 package com.velletix.quanminsale.client.shadow.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velletix.quanminsale.R;
@@ -37,7 +41,11 @@
 	private int orderType;
 	private int hangStatus;
 	private boolean isOuterUnion;
+	// True once a detail has been displayed; from then on a failed reload only shows a toast.
 	private boolean isDataLoaded;
+	// Number of the most recent load; only that one may bring up the retry prompt.
+	private int latestLoadId;
+	private AlertDialog retryDialog;
 	
 	private String commissionRatio;
 	private String shareRatio;
@@ -54,7 +62,6 @@
 		setTitleText("订单详情");
 		selfActivity = this;
 		readIntentExtras();
-		loadOrderDetail();
 	}
 
 	private void readIntentExtras() {
@@ -95,6 +102,8 @@
 	public void loadOrderDetail() {
 
 		// The progress dialog is dismissed on both the failure and the success path.
+		dismissRetryPrompt();
+		final int loadId = ++latestLoadId;
 		showProgressDialog();
 
 		RequestParams params = RequestParamsFactory.create();
@@ -104,30 +113,84 @@
 			@Override
 			public void onFailure(int code, String message) {
 				dismissProgressDialog();
-				ToastUtils.show(message);
+				if (!offerRetry(loadId, message)) {
+					ToastUtils.show(message);
+				}
 			}
 
 			@Override
 			public void onSuccess(Object result) {
-				// Server ratios overwrite the ones from the intent, so the dialog gets the latest
-				// values; a null or data-less result only dismisses the progress dialog.
-				if (result != null) {
-					OrderDetailData bookInfoDetailBean = (OrderDetailData) result;
-					if (bookInfoDetailBean != null && bookInfoDetailBean.getData() != null) {
-						bookInfoDetailBean.getData().setHasExplainGuide(hasExplainGuide);
-						shareRatio=bookInfoDetailBean.getData().getS_ratio();
-						commissionRatio=bookInfoDetailBean.getData().getCo_commission_ratio();
-
-						// The dialog gets this activity both as its context and as the
-						// OrderDetailListener it can call back into, for example through
-						// finishWithResult.
-						ShadowOrderActionDialog dialog=new ShadowOrderActionDialog(selfActivity,hangStatus,bookInfoDetailBean,ShadowOrderDetailActivity.this,shareRatio,commissionRatio);
+				OrderDetailData bookInfoDetailBean = (OrderDetailData) result;
+				boolean hasDetail = bookInfoDetailBean != null && bookInfoDetailBean.getData() != null;
+				if (hasDetail) {
+					showOrderDetail(bookInfoDetailBean);
+				}
+
+				dismissProgressDialog();
+				if (!hasDetail) {
+					offerRetry(loadId, "没有获取到订单详情");
+				}
+			}
+		}, OrderDetailData.class);
+	}
+
+	private void showOrderDetail(OrderDetailData bookInfoDetailBean) {
+		// An older load may still succeed after a newer one has failed and opened the prompt.
+		dismissRetryPrompt();
+
+		// Server ratios overwrite the ones from the intent, so the dialog gets the latest values.
+		bookInfoDetailBean.getData().setHasExplainGuide(hasExplainGuide);
+		shareRatio=bookInfoDetailBean.getData().getS_ratio();
+		commissionRatio=bookInfoDetailBean.getData().getCo_commission_ratio();
+
+		// The dialog gets this activity both as its context and as the OrderDetailListener it can
+		// call back into, for example through finishWithResult.
+		ShadowOrderActionDialog dialog=new ShadowOrderActionDialog(selfActivity,hangStatus,bookInfoDetailBean,ShadowOrderDetailActivity.this,shareRatio,commissionRatio);
+		isDataLoaded = true;
+	}
+
+	/**
+	 * Asks whether to reload or go back when the latest load brought nothing and no detail is
+	 * displayed yet. Returns false, without showing anything, in every other case.
+	 */
+	private boolean offerRetry(int loadId, String message) {
+		if (isDataLoaded || loadId != latestLoadId || isFinishing()) {
+			return false;
+		}
+
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(message) ? "订单详情加载失败" : message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrderDetail();
 					}
-				}
-
-				dismissProgressDialog();
-			}
-		}, OrderDetailData.class);
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClickTracker.getInstance().onBackClick();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key leaves the screen instead of uncovering an empty page.
+						onBackPressed();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+		return true;
+	}
+
+	private void dismissRetryPrompt() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 
@@ -171,11 +234,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(orderJumpReceiver);
-	}
-
-	/**
-	 * Refetches the detail each time the screen returns to the foreground, rebuilding the dialog
-	 * from current server data; on first start this follows the load already issued in onCreate.
+		// Outdates a load still on its way, so that its failure opens no prompt on a dead window.
+		latestLoadId++;
+		dismissRetryPrompt();
+	}
+
+	/**
+	 * Fetches the detail each time the screen comes to the foreground, rebuilding the dialog from
+	 * current server data; on first start this is the initial load.
 	 */
 	@Override
 	protected void onResume() {
